The search result rows show each contact's name as plain text, so when the list is filtered by what the user typed there is no visual hint of why a row matched. On long names or short queries the user has to scan every row to find the matching part. Rows should be able to show the typed query marked in a distinct colour wherever it occurs in the name, ignoring letter case, with a sensible default colour that can be changed. Without a query set, rows must look exactly as they do today.

Today `bind` does two things with the item: it puts `c.getName()` straight into `nameView` with `setText`, and it picks one of two avatar paths depending on whether the avatar url is set and cached. The name path has no knowledge of the search at all. The holder is the only place that touches `nameView`, so marking the match has to live here. The adapter only builds the holder and calls `bind`, so nothing else in the row rendering would need to change.

The holder has no idea what the user typed, so it needs a way to be told. I'll give it a public setter for the query and a second one for the highlight colour. Both are plain options on the holder. If the adapter never calls them, the keyword stays null. The new helper then returns the name unchanged, and `setText` receives the same value it gets now. That keeps every current caller's behaviour identical: `new SearchItemHolder(context, convertView, this)` followed by `bind(contact)` still shows the plain name and the same avatar.

For the marking itself I'll build a `SpannableString` from the name and put a `ForegroundColorSpan` over each match. An alternative would be to build HTML and pass it through a parser. But names come from user data and could hold angle brackets or ampersands, and escaping them would be extra work for no gain. Spans work on the raw characters, so they avoid that. The default colour is `Color.RED`, which is the usual search-hit colour. The setter covers apps whose theme needs something else.

Matching should ignore case. The tempting approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. So I'll walk the original name and test each position with `String.regionMatches(true, ...)`. That compares in place and keeps the offsets exact. After a hit I skip past the matched length, so matches never overlap and spans never stack on the same characters. The loop runs while `i <= name.length() - length`. If the keyword is longer than the name, that bound is negative, the loop never runs, and a span-free string comes back.

Some edge cases. A null or empty name is returned as is, so `setText` behaves exactly as it does today for such items. The keyword is trimmed when it is set, so a query of only spaces counts as empty and nothing is marked. Leading or trailing spaces a user types by accident also won't stop a match. A null keyword is accepted and turns marking off. `c.getName()` is probably a String, since it already feeds `setText` and is treated as text by the helper's signature. That still has to be checked against `SearchItem`.

Holders are reused across rows by the adapter, so the keyword is state on the holder rather than on the item. It stays in effect across later `bind` calls until it is changed, which is what a list filtered by one query wants. If the keyword or the colour changes after a row is already bound, the setter re-applies the name from the remembered `contact`. The visible row then updates at once instead of waiting for the next `bind`. Before the first bind, `contact` is null, and only the field is stored. The avatar logic and its tag handling are not touched at all.

Two examples. With the name "Zhang Wei" and the keyword "wei", the current code shows "Zhang Wei" as plain text. The new code shows it with one red span over offsets 6 to 9, the "Wei", despite the case difference. With the name "aaa" and the keyword "aa", there is a single span over offsets 0 to 2. The scan then resumes at 2, where too few characters remain for another match. With no keyword set, both names come out exactly as today.

A test should check several things: no spans when the keyword is null, empty, or only spaces; correct span start and end for a case-differing match; several non-overlapping spans when the keyword appears repeatedly; and no span when the keyword is longer than the name. It should also check that calling the setter after `bind` updates `nameView`, and that the span uses the colour from `setHighlightColor`. Wiring the adapter to pass the current query into its holders is a separate step in the adapter itself.

@@ -7,7 +7,11 @@
 package com.example.yjzh.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
     private Context context;
     private TextView nameView;
     private ImageView avatarView;
+    // text typed into the search box; matches in the name are drawn in highlightColor
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     PhotoLoader imageLoader;
     SearchItem contact;
@@ -33,7 +40,7 @@
     public void bind(SearchItem c) {
         try {
             this.contact = c;
-            this.nameView.setText(c.getName());
+            this.nameView.setText(highlight(c.getName()));
 
             if (TextUtils.isEmpty(c.getAvatarUrl())
                     || !ImageUtils.isCached(c.getCachedAvatarUrl(), c.getAvatarUrl())) {
@@ -70,4 +77,37 @@
         this.nameView = (TextView) itemView.findViewById(R.id.name);
         this.avatarView = (ImageView) itemView.findViewById(R.id.headphoto);
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (this.contact != null) {
+            this.nameView.setText(highlight(this.contact.getName()));
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.contact != null) {
+            this.nameView.setText(highlight(this.contact.getName()));
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = this.keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, this.keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
 }
